In command-line mode (--no-gui) the converter writes an error line when a conversion fails, but the process still ends as if it had succeeded. Batch jobs and scripts that call the converter cannot tell a missing input file, an unwritable output or a broken transformation from a good run without parsing the German log text. The command-line mode should end with a non-zero exit code when the conversion fails and stay as it is when it succeeds. The GUI mode and programmatic callers should behave exactly as before.

The main method reads the options and, when --no-gui is given, sets a ConsoleLogger and calls run() directly on the main thread. run() calls convert() and writes "    Fehler: " plus the status message to the logger if the result is not Status.OK. Then it writes the closing "Vorgang beendet." line. The status never leaves run(), because run() is the void method from Runnable. main therefore has nothing to act on and simply returns. A failed conversion and a successful one both end the process normally, and a calling script sees the same success code either way.

Take --no-gui --input=missing.xml --output=out.xml. Today convert() finds that the input is not a file and returns Status.INPUT_NOT_FOUND. run() logs the error and main returns, so the exit code is 0. With the change, run() records INPUT_NOT_FOUND, main sees that it is not OK and calls System.exit with 1. For a valid input and output, convert() returns Status.OK. main still just returns, so the process ends exactly as it does today. I deliberately do not call System.exit(0) on success, so a good run keeps its current behaviour.

The status has to get out of run() somehow. I cannot change run()'s signature because it overrides Runnable, and the GUI calls it as xsltMain.run(). Having main call convert() itself would lose the start and end lines and the error message that run() writes. So I let run() remember the status of its last call in a field, lastStatus, and add a getLastStatus() accessor. main reads it after run() returns. The field is volatile because the GUI probably calls run() from an event or worker thread, and a reader on another thread should see the latest value. Before the first run() it is null. That case never comes up in main, because main always calls run() first, and null compares unequal to Status.OK, so it would count as a failure anyway.

I considered mapping each Status to its own exit code, for example through its ordinal. But Status is shared with the Api entry point and the GUI, and ordinals move whenever a constant is added or reordered. Scripts would then depend on something that shifts without notice. One fixed failure code, 1, is stable and is what scripts usually check. The detailed reason is still in the logged error message. I keep the code in a private constant next to the other fields instead of writing a bare 1 in main.

The exit call sits only in the else branch of main, after xsltMain.run(). The GUI branch keeps running after a failed conversion so the user can pick other files, and exiting there would close the window. Api uses convert() directly and never touches run() or the new field, so its results do not change. The GUI classes only use the constructor, the path getters and setters, and run(), and all of those keep their signatures.

run() sets the status right after convert() returns and before the error check. A later call therefore always replaces the previous result. convert() catches every Exception itself, so the assignment is always reached as long as the logger works. An Error or a failure inside logger.outln would still leave main through the usual uncaught-exception path, which already gives a non-zero exit.

Two comments need updating so they stay true. The class comment describes --no-gui mode and should now say what exit code that mode produces. The main Javadoc says it "immediately starts the converter in the main thread" and should add that the process exits with a non-zero code on failure. The comment in run() about the logged lines stays correct.

A test should pin down that getLastStatus() returns null before any run, INPUT_NOT_FOUND after run() with a missing input, and OK after a successful conversion. It should also check that a second run() replaces the first result. A test of the exit code itself needs a separate process, or a check that main returns normally for a valid input pair in --no-gui mode. In that setup the failing case can be verified through getLastStatus() rather than through System.exit.

@@ -23,7 +23,9 @@
 /**
  * Entry point for converter. If option --no-gui is omitted, the GUI window is
  * shown. Otherwise the converter is started immediately with the options
- * --input=... and --output=....
+ * --input=... and --output=.... In that mode the process ends with the usual
+ * exit code if the conversion succeeded and with a non-zero exit code
+ * otherwise, so that scripts can detect failures.
  */
 public class Converter implements Runnable {
 
@@ -36,6 +38,17 @@
 	private String				outputPath;
 
 	private Logger				logger	= null;
+
+	/**
+	 * Exit code used in command-line mode if the conversion did not succeed.
+	 */
+	private static final int	EXIT_FAILURE	= 1;
+
+	/**
+	 * Status of the most recent call to {@link #run()}, or {@code null} if
+	 * {@code run} has not been called yet.
+	 */
+	private volatile Status		lastStatus		= null;
 
 	/**
 	 * Creates a new xslt converter.
@@ -54,7 +67,8 @@
 	/**
 	 * Creates an instance of {@code Converter} with the specified input and
 	 * output path. Then creates and starts a {@code GUI} if noGUI is false,
-	 * otherwise immediately starts the converter in the main thread.
+	 * otherwise immediately starts the converter in the main thread and exits
+	 * the process with a non-zero exit code if the conversion fails.
 	 *
 	 * @param args
 	 *            Arguments: optional paths to the input and output file.
@@ -79,6 +93,11 @@
 		} else {
 			xsltMain.logger = new ConsoleLogger();
 			xsltMain.run();
+			// Only the command-line mode reports the result to the caller of the process; the GUI
+			// keeps running after a failed conversion.
+			if (xsltMain.getLastStatus() != Status.OK) {
+				System.exit(EXIT_FAILURE);
+			}
 		}
 	}
 
@@ -136,6 +155,7 @@
 		logger.outln("[" + getTimeStamp() + "] Konvertiere\n  " + inputPath
 				+ "\n  nach\n  " + outputPath + "\n  mit Version: " + VERSION);
 		Status status = convert();
+		lastStatus = status;
 		if (status != Status.OK) {
 			logger.errln("    Fehler: " + status.getErrorMessage());
 		}
@@ -162,4 +182,14 @@
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
+
+	/**
+	 * Returns the status of the most recent call to {@link #run()}.
+	 *
+	 * @return the last status, or {@code null} if {@code run} has not been
+	 *         called yet
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
 }
